The sticker grid does not reliably show the packs of the category the user last tapped. While a pack request is still loading, the category list stays tappable. If a second category is tapped and the earlier response arrives later, the earlier category's packs replace the ones the user actually asked for. Rotating the device while packs are shown also drops the user back to the category list. After a tap, the grid should show that category's packs and nothing else, and it should stay on those packs when the activity is recreated.

Today onCreate always asks the API for categories and fills the grid with their names. Each category tap calls loadPacks with that category's id. loadPacks enqueues getPacks, and when the response arrives, onList builds the rows, clears the item click listener and swaps the adapter. Nothing records which category the user asked for. Whatever pack response arrives last is what the grid ends up showing.

Two things go wrong because of that. The first is an ordering problem. The click listener is only cleared when a pack response arrives, so until then the category names can still be tapped. Say the user taps position 0 and then position 1 before either response is back, and the second request answers first. The grid briefly shows position 1's packs. Then position 0's response lands and replaces them, so the user sees the packs of a category they moved away from. The second problem is recreation. On rotation onCreate runs from scratch, asks for categories again and shows them, and the pack list the user was reading is gone.

Both come from the same gap: the activity has no record of the category whose packs should be on screen. I want a single private field, selectedCategoryId, that is null while categories are listed and otherwise holds the id most recently passed to loadPacks. loadPacks sets it before enqueuing. The pack callback compares its own categoryId with the field and returns without touching the grid when they differ. The parameter is effectively final, so the anonymous ListCallback can read it. I use Objects.equals so that a category with a null id cannot throw there. That needs a java.util.Objects import.

An alternative the code suggests is to clear the click listener at tap time instead of in onList. That would block the second tap, but if the first request fails, the user is stuck on a list of names that no longer respond. Another option is a request counter. That would also drop stale responses, but it saves nothing useful across recreation. Keeping the id gives me both halves from one value. A later tap wins even when its response is the first to arrive. Tapping the same category twice is harmless, because both responses match the field and render the same rows.

For recreation I save the field in onSaveInstanceState under a constant key and read it back in onCreate. If an id comes back, onCreate calls loadPacks with it and returns before the categories request is ever made. I considered still fetching categories and only then reloading packs, but then the categories response could arrive after the packs and overwrite them. That would be the same race again. Skipping the request avoids it entirely. It also means no category adapter, and so no category click listener, exists on that path, so no category tap can compete with the restored load. The action bar colour and setup.loadAds run before the API is created, so they still happen on a restored start.

Here are two examples. The user taps position 0 and then position 1, and position 1's response arrives first. Today the grid shows position 1's packs and then flips to position 0's. With the field in place, selectedCategoryId holds position 1's id by the time position 0's response arrives, so that response is dropped and the grid keeps position 1's packs. In the second example the user taps a category, sees its packs and rotates. Today the new activity lists category names again. With the change, the saved id is restored, getPacks is called for it, and the same rows come back.

There are edge cases to think through. If a pack request fails, ListCallback probably reports it in its own way, and onList is not called. The field stays set, so a rotation at that point retries the packs instead of returning to categories. That is consistent with "show what the user last asked for". Bundle.putString accepts null, so saving while categories are shown stores null, and onCreate takes the normal path. The comment about clearing the click listener stays accurate. The listener is still only cleared once packs are rendered, and the guard returns before that, so a dropped response leaves the current listener alone. The file header says tapping a category replaces the categories. I extend it to say that the tapped category also survives recreation, so it keeps describing the activity accurately.

Callers are not affected. start still launches the activity the same way. The public list and api fields keep their names and types. loadPacks keeps its public signature, so anything calling it directly with an id still gets that category's packs, because the call itself marks the id as current. In the existing flow the test taps position 0 once, waits for the adapter to change and reads "Cats\nFamily · 2 stickers · 350 bytes". The field matches the response, so that row is produced exactly as before.

A test should pin down the ordering case. One way is to call loadPacks for two different ids back to back, with the first response delayed, and assert that the grid ends on the second id's rows. It should also cover recreation. Robolectric's activity controller can save the instance state while packs are shown and build a new activity from that bundle. The test then asserts that the first adapter item is a pack row and not a category name, and that no categories request was issued. A plain first start should still show "Animals" at position 0.

The only new state is one private string and one key constant. The row format, the adapter layout and the click behaviour for categories all stay as they are. The change only decides which response is allowed to reach the grid and what the grid shows after recreation.

@@ -1,8 +1,9 @@
 /*
  * Browses the sticker service in one grid. onCreate colours the action bar from the shared
  * StickersSetup, loads its ads and lists the category names. Tapping a category loads its packs
- * into the same grid, replacing the categories. StickersSetup.init and setColor must run before
- * the activity starts.
+ * into the same grid, replacing the categories; only the last tapped category's packs are shown,
+ * and they are listed again when the activity is recreated. StickersSetup.init and setColor must
+ * run before the activity starts.
  */
 package com.bridetor.wastickers.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.kit.list.ListCallback;
 
@@ -37,6 +39,13 @@
      * Kept so that loadPacks reuses the API built in onCreate.
      */
     public StickerApi api;
+    private static final String STATE_CATEGORY = "selectedCategoryId";
+    /**
+     * Category whose packs were last requested, or null while the categories are listed. Pack
+     * responses for any other category are dropped, and it is saved so that a recreated activity
+     * lists the same packs again.
+     */
+    private String selectedCategoryId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WAStickersActivity.class));
@@ -54,6 +63,15 @@
         setup.loadAds(this);
 
         api = setup.createApi(R.string.sticker_base_url, StickerApi.class);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (selectedCategoryId != null) {
+            // Recreated while packs were shown: list them again instead of the categories, so a
+            // late categories response cannot replace them. No category tap can arrive meanwhile.
+            loadPacks(selectedCategoryId);
+            return;
+        }
         api.getCategories().enqueue(new ListCallback<Category>(this) {
             @Override
             public void onList(List<Category> categories) {
@@ -69,10 +87,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+    }
+
     public void loadPacks(String categoryId) {
+        // The last tap wins, even if an earlier tap's response arrives after it.
+        selectedCategoryId = categoryId;
         api.getPacks(categoryId).enqueue(new ListCallback<Pack>(this) {
             @Override
             public void onList(List<Pack> remotePacks) {
+                if (!Objects.equals(categoryId, selectedCategoryId)) {
+                    // Another category was tapped after this one; its packs are shown instead.
+                    return;
+                }
                 final List<String> rows = new ArrayList<>();
                 for (Pack pack : remotePacks) {
                     // Each remote Pack becomes a StickerPack. Its row shows the name, publisher,
